The unfollow tests promise that only the dialog's Unfollow button unfollows someone, but they only ever press that button. If the app unfollowed on the first tap, or when the user backs out of the dialog, they would still pass.

Please cover backing out, both on a profile and on a post's likes sheet. The follow must stand while the question is open and after it is dismissed, the button must still read Following, and on a profile a later tap must ask again. A confirmed unfollow from a profile should also clear the user's own following list.

The comment above `unfollowingAsksFirst` makes two claims: that unfollowing is asked first, and that only the dialog's Unfollow button unfollows. The test body supports the first claim only in part. It taps the button, takes the latest alert dialog and compares its title with `R.string.confirm_unfollow`. Nothing at that point looks at whether the follow still exists. The second claim has no check at all, because the only answer the test ever gives is the one that confirms.

The likes sheet has the same gap. `unfollowingALikerFromTheLikesSheet` checks that the button reads Following, taps it, presses `BUTTON_NEGATIVE` and waits until the liker's followers no longer contain the user. That proves the confirming path works, but it says nothing about a user who opens the question and thinks better of it.

A concrete faulty app shows why this matters. Suppose the first tap on a profile sends the unfollow call and also shows the dialog. Under the present lines the title matches, the negative button is pressed, and the followers list ends without `me.id`, so the test passes. With the new check, the wait between the title and the answer sees `grace.isFollowedBy(me.id)` turn false. `AppHost.settle` then returns true, and the `assertFalse` around it fails.

A second faulty app sends the call whenever the dialog closes, for whatever reason. The present tests close it only by confirming, so the followers list ends up without the user, exactly as they expect. In the new cases the dialog is closed with `cancel()`, and the follower must still be listed afterwards. The same fault therefore makes the condition true within the wait, and the case fails.

I use `cancel()` instead of pressing the other button. The present lines show that `BUTTON_NEGATIVE` is the confirming one, but they do not show which other buttons the dialog has, so pressing a positive button would rest on a guess. `cancel()` is standard `Dialog` behaviour and closes the dialog without choosing any of its buttons. It does not prove that the back key is accepted, since a dialog can be set to refuse it, and I leave that question out.

Proving that something does not happen needs some care. An unfollow call probably travels in the background, so reading the list straight after `cancel()` could pass simply because the call has not arrived yet. `assertStillFollowed` therefore gives `AppHost.settle` 2,000 ms to see the follower disappear and requires that it does not. Each correct run pays for that wait, three times across these tests, which is why I keep it well below the 15 and 30 second limits used for things that should happen.

There is a trap in `ShadowAlertDialog.getLatestAlertDialog()`: it returns the latest dialog even if that dialog has already been closed. If a second tap were ignored, a test that merely fetched the dialog would receive the old one and carry on. `unfollowDialog` therefore also requires `isShowing`. On the second tap of the profile case, a cancelled dialog gives false there and the test fails, which is what I want from a check that the button asks again.

That second tap also has to get past the debounce on the follow button, which the comment in `openProfileOf` puts at 800 ms. I advance the clock by one second before tapping again, in the same way the profile helper does after loading. Without that step the tap could be swallowed for a legitimate reason, and the failure would point at the wrong thing. The second question is cancelled as well, so the test does not finish with a dialog open.

The profile case checks what the user sees as well as what the backend holds. It first waits until the follower count and the button read "1" and "Following", because the follow is made before the profile opens and the labels may need a moment to fill. After backing out it expects the same two texts, and it expects the user's own following list to contain the profile's owner. An app that flips the button early and never restores it would fail here even though no unfollow call was sent.

For the likes sheet, both the confirming case and the backing-out case need a shared post, a like on it and the opened sheet. I move that setup into `likersRow`, which takes the owner and the liker and returns the row's view holder. The confirming test keeps its order of steps and its final check, and it gains the requirement that the dialog is really showing before it is answered. Copying the setup into the second test would be simpler at first, but then a change to how the sheet opens would have to be made twice. I do not add a second tap on the sheet, since asking again is already pinned on the profile.

The confirmed unfollow on a profile currently checks only one side, namely that the other user's followers no longer contain `me.id`. A follow appears in two lists, so I also read `following/${me.id}` and require that the other user's id is gone. I do not assert what the button and the count show after a confirmed unfollow. The present lines establish nothing about when those texts refresh, so that would be a separate expectation to settle first.

All of this stays within the tests. The existing assertions remain, including the one on uncaught exceptions from `unfollowUser`, and the only new import is `AlertDialog` for the helper's return type. If one of the new cases fails against the app as it stands, the failure points to an unfollow nobody confirmed, a button with the wrong text or a question that is not asked again, and the fix belongs in the app and not in a looser check.

@@ -1,5 +1,6 @@
 package com.quanevan.ui.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Rect
 import app.ui.adapters.FollowListAdapter
@@ -63,17 +64,41 @@
         assertFalse((list.findViewHolderForAdapterPosition(0) as FollowListAdapter.FollowViewHolder).binding.tvTierLevel.isShown)
     }
 
-    /** Unfollowing is asked first; only the dialog's Unfollow button unfollows. */
-    @Test
-    fun unfollowingAsksFirst() {
+    /** Backing out of the unfollow question changes nothing, and the button's next tap asks again. */
+    @Test
+    fun backingOutOfTheQuestionKeepsTheFollow() {
         val me = socialStart()
         val grace = OtherUser("Grace", "Hopper")
         me.call("follow/${grace.id}", "{}")
         val profile = openProfileOf(grace)
-
-        AppHost.tap(profile.binding.titleText.scrolledOnScreen())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val shown = { with(profile.binding) { listOf(labelTwo.text, titleText.text).map { it.toString() } } }
+        assertTrue(shown().toString(), AppHost.settle({ shown() == listOf("1", "Following") }, 30_000))
+
+        AppHost.tap(profile.binding.titleText.scrolledOnScreen())
+        unfollowDialog().cancel()
+        assertStillFollowed(grace, me.id)
+        assertEquals(listOf("1", "Following"), shown())
+        val following = me.call("following/${me.id}").toString()
+        assertTrue(following, following.contains(grace.id))
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the button's debounce
+        AppHost.tap(profile.binding.titleText.scrolledOnScreen())
+        unfollowDialog().cancel()
+    }
+
+    /** Unfollowing is asked first; only the dialog's Unfollow button unfollows. */
+    @Test
+    fun unfollowingAsksFirst() {
+        val me = socialStart()
+        val grace = OtherUser("Grace", "Hopper")
+        me.call("follow/${grace.id}", "{}")
+        val profile = openProfileOf(grace)
+
+        AppHost.tap(profile.binding.titleText.scrolledOnScreen())
+        val dialog = unfollowDialog()
         assertEquals(profile.getString(R.string.confirm_unfollow), org.robolectric.Shadows.shadowOf(dialog).title.toString())
+        // asked but not answered yet: the follow stands
+        assertStillFollowed(grace, me.id)
         // the app stays up: an exception nothing catches while the answer is handled would end it on a device
         val crashes = ArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -83,6 +108,8 @@
         AppHost.settle({ false }, 1_000)
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertFalse(grace.call("followers/${grace.id}").toString().contains(me.id))
+        val following = me.call("following/${me.id}").toString()
+        assertFalse(following, following.contains(grace.id))
         assertEquals(listOf<Throwable>(), crashes.filter { e -> e.stackTrace.any { it.className.contains("unfollowUser") } })
     }
 
@@ -93,17 +120,26 @@
         val grace = OtherUser("Grace", "Hopper")
         val bob = OtherUser("Bob", "Builder")
         me.call("follow/${bob.id}", "{}")
-        val share = grace.sharedPost("a lighthouse at dusk")
-        bob.call("creation/$share/likes", "{}")
-        val home = openHome()
-        AppHost.tap(home.openPost(grace, share).binding.tvLikes.scrolledOnScreen())
-        val list = home.awaitSheet<LikesFragmentBottomSheet>().binding.followersList
-        AppHost.settle({ list.childCount == 1 }, 30_000)
-        val button = (list.getChildViewHolder(list.getChildAt(0)) as FollowListAdapter.FollowViewHolder).binding.tvFollow
+        val button = likersRow(grace, bob).binding.tvFollow
         assertEquals("Following", button.text.toString())
         AppHost.tap(button)
-        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        AppHost.tap(unfollowDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
         assertTrue("unfollowed", AppHost.settle({ !bob.call("followers/${bob.id}").toString().contains(me.id) }, 15_000))
+    }
+
+    /** Backing out of the dialog on the likes sheet leaves the liker followed and the button at Following. */
+    @Test
+    fun backingOutOnTheLikesSheetKeepsTheFollow() {
+        val me = socialStart()
+        val grace = OtherUser("Grace", "Hopper")
+        val bob = OtherUser("Bob", "Builder")
+        me.call("follow/${bob.id}", "{}")
+        val button = likersRow(grace, bob).binding.tvFollow
+        assertEquals("Following", button.text.toString())
+        AppHost.tap(button)
+        unfollowDialog().cancel()
+        assertStillFollowed(bob, me.id)
+        assertEquals("Following", button.text.toString())
     }
 
     /** The profile of a paid creator (a free plan makes 10 prompts a day) with [posts] posts, opened from the last. */
@@ -114,6 +150,30 @@
         ada.call("payment/android/confirmPurchase", """{"platform_id":"pro_monthly","purchase_token":"t"}""")
         repeat(posts - 1) { ada.sharedPost("a tide pool, study $it") }
         return openProfileOf(ada) // shares the last
+    }
+
+    /** The question the last tap on a Following button put; a dialog closed before does not count. */
+    private fun unfollowDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the dialog shows", dialog.isShowing)
+        return dialog
+    }
+
+    private fun OtherUser.isFollowedBy(userId: String) = call("followers/$id").toString().contains(userId)
+
+    /** Leaves an unfollow call time to arrive: [followerId] must follow [user] all the while. */
+    private fun assertStillFollowed(user: OtherUser, followerId: String) =
+        assertFalse("unfollowed unconfirmed", AppHost.settle({ !user.isFollowedBy(followerId) }, 2_000))
+
+    /** The row of [liker], the only one, on the likes sheet of a new post of [owner]. */
+    private fun likersRow(owner: OtherUser, liker: OtherUser): FollowListAdapter.FollowViewHolder {
+        val share = owner.sharedPost("a lighthouse at dusk")
+        liker.call("creation/$share/likes", "{}")
+        val home = openHome()
+        AppHost.tap(home.openPost(owner, share).binding.tvLikes.scrolledOnScreen())
+        val list = home.awaitSheet<LikesFragmentBottomSheet>().binding.followersList
+        AppHost.settle({ list.childCount == 1 }, 30_000)
+        return list.getChildViewHolder(list.getChildAt(0)) as FollowListAdapter.FollowViewHolder
     }
 
     private fun openProfileOf(user: OtherUser): UserProfileFragment {
